The settings screen puts every recommended app into its grid. A long list from the database makes the grid crowd the settings page, even though the full list is already handed to the more-recommendations screen. The task should let whoever starts the load cap how many entries the settings grid shows. Only the first entries in list order should appear there. The more-recommendations screen must still receive the complete list. Existing callers that pass only the fragment must see no change: the grid keeps showing everything, with the same highlight and click handling.

Today applyRecommendList publishes the list it gets to MoreRecommendActivity.mRecommendList. If the fragment is still added, it builds four parallel arrays (icons, titles, package names and download URLs) from the same recommendList. It then feeds them to recommendPref: setData receives the icons, the names and names.length, and a RecommendClickListener receives packageNames, downloadUrls and names. So the grid always holds exactly as many cells as the database returned, and nothing lets the caller hold that back. The more-recommendations screen exists precisely to show the whole catalogue, so a long list is duplicated in full on the settings page.

What I want is an optional cap on the grid only. The task is built in one place, SettingsFragment, with new LoadRecommendTask(this), so the existing one-argument constructor has to keep working with identical behaviour. I will keep it and have it delegate to a new two-argument constructor that takes the cap. The cap lives in a final int maxGridItems. A named constant NO_GRID_LIMIT of 0 says "no cap", and I treat any value below one the same way. That means a careless zero or negative value degrades to today's behaviour rather than hiding the grid.

The cutting happens in a small protected method, limitForGrid, next to loadRecommendList and applyRecommendList, which are already protected hooks. When there is no cap, or when the list already has no more entries than the cap, it returns the list unchanged. Otherwise it returns a new ArrayList holding subList(0, maxGridItems). I copy instead of handing out the sublist view. The full list is stored in a static field that another screen reads, and a view would tie the grid's data to whatever happens to that list later.

The natural alternative is to truncate the arrays after the build* calls, or to pass a shorter count to setData while keeping the long arrays. Both look tempting because setData already takes a count. But the click listener indexes into packageNames, downloadUrls and names. If the arrays and the displayed count drift apart, positions can disagree, and the listener ends up holding data for cells that do not exist. Cutting the list once, before any array is built, keeps all four arrays and names.length consistent by construction. Cutting inside SettingsFragment's build methods would touch another class and every other use of them. So the cut belongs here.

The publish to MoreRecommendActivity stays exactly where it is and still uses recommendList, not the capped list. It also stays ahead of the isAdded check. I will adjust the comment there to say the whole, uncapped list is published, and extend the header comment so it no longer implies that the grid always shows everything.

The non-empty check still reads recommendList.size() > 0. With a cap of at least one, the capped list is non-empty exactly when the full list is. The decisions to add recommendPref back to otherCategory and to apply the one-time highlight from "m_prefs_key_app_new_settings" therefore come out the same as they do now. The highlight and the clearing of both preference keys are untouched.

Edge cases. With the default constructor, limitForGrid short-circuits on maxGridItems < 1 and returns recommendList itself without calling size(). The default path therefore touches nothing new: same object, same arrays, same behaviour as today. If the cap equals the list size, the list is returned as is. If the cap is larger than the list, nothing is cut and no copy is made. The only copy happens when entries are actually dropped, and it keeps database order, so the grid shows the first entries as before.

Two examples. Suppose the database returns seven items and the task is built with new LoadRecommendTask(this). Today the grid gets seven cells, names.length is 7, and the more screen gets seven. With the new lines, exactly the same happens. Now suppose the same seven items and a cap of 4. Today there is no way to ask for this. With the new lines, gridList holds items 0 to 3, all four arrays have length 4, setData is called with 4, and the click listener's arrays have length 4. MoreRecommendActivity.mRecommendList still points to the seven-item list. With a cap of 10, the grid shows all seven and no copy is made.

A test should pin down several things. limitForGrid with a cap of 0 and with a negative cap returns the same instance. A cap at or above the size returns the same instance. A cap below the size returns a new list of exactly the cap's length in the original order. The original list is not modified when the copy is taken. The static field receives the full list regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended-app list from MaterialDbHelper on a background thread. Back on the main
  * thread, it publishes the list to MoreRecommendActivity. Then, if the fragment is still added and
- * the list is non-empty, it restores and fills the fragment's recommendation grid.
+ * the list is non-empty, it restores and fills the fragment's recommendation grid. The grid can be
+ * capped to the first few entries; MoreRecommendActivity always receives the full list.
  */
 package com.tencent.ttpic.module.settings;
 
@@ -16,10 +17,21 @@
 
 class LoadRecommendTask extends AsyncTask<Void, Void, ArrayList<RecommendItem>> {
 
+	/** Passed as the grid cap to show every recommended app in the grid. */
+	static final int NO_GRID_LIMIT = 0;
+
 	final SettingsFragment fragment;
 
+	// Most entries the settings grid shows; NO_GRID_LIMIT or any value below one means no cap.
+	final int maxGridItems;
+
 	LoadRecommendTask(SettingsFragment fragment) {
+		this(fragment, NO_GRID_LIMIT);
+	}
+
+	LoadRecommendTask(SettingsFragment fragment, int maxGridItems) {
 		this.fragment = fragment;
+		this.maxGridItems = maxGridItems;
 	}
 
 	@Override
@@ -39,8 +51,8 @@
 	protected void applyRecommendList(ArrayList<RecommendItem> recommendList) {
 		super.onPostExecute(recommendList);
 
-		// Published before the isAdded check, so the more-recommendations screen gets the list
-		// even if this fragment has gone.
+		// Published before the isAdded check, so the more-recommendations screen gets the whole
+		// list, never the capped grid part, even if this fragment has gone.
 		MoreRecommendActivity.mRecommendList = recommendList;
 
 		// A detached fragment has no activity for the dp conversions and preference calls below.
@@ -48,12 +60,15 @@
 			return;
 		}
 
-		final String[] recommendIcons = fragment.buildIconUrls(recommendList);
-		final String[] names = fragment.buildTitles(recommendList);
+		// Only the capped head of the list feeds the grid, so all arrays and the click
+		// listener's positions refer to the same entries.
+		final ArrayList<RecommendItem> gridList = limitForGrid(recommendList);
+		final String[] recommendIcons = fragment.buildIconUrls(gridList);
+		final String[] names = fragment.buildTitles(gridList);
 		final String[] packageNames = fragment
-				.buildPackageNames(recommendList);
+				.buildPackageNames(gridList);
 		final String[] downloadUrls = fragment
-				.buildDownloadUrls(recommendList);
+				.buildDownloadUrls(gridList);
 
 		// SettingsFragment removed the grid preference at startup; it is added back only when
 		// there is something to show.
@@ -80,4 +95,18 @@
 		}
 	}
 
+	/**
+	 * Returns the entries the settings grid shows: the first maxGridItems of the list, or the
+	 * list itself when no cap applies or it is already short enough. A capped result is a copy,
+	 * so the published full list and the grid data stay independent.
+	 */
+	protected ArrayList<RecommendItem> limitForGrid(
+			ArrayList<RecommendItem> recommendList) {
+		if (maxGridItems < 1 || recommendList.size() <= maxGridItems) {
+			return recommendList;
+		}
+		return new ArrayList<RecommendItem>(recommendList.subList(0,
+				maxGridItems));
+	}
+
 }
